Unselected radio buttons from the app wrapper use the theme's onPrimary as their ring colour. That colour is meant for content on a primary fill, so on an ordinary surface the ring can all but disappear. Only the selected colour should come from the theme; the rest should keep the library defaults.

When no colours are passed, the defaults branch builds them with `radioButtonDefaults.colors`. It passes the scheme's `getPrimary()` as the first colour and `getOnPrimary()` as the second, then `0L, 0L` with a default mask of 12. Per the comment beside the call, bits 2 and 3 flag the two trailing arguments as defaulted, so the leading two both come from the theme. The second colour is the unselected one. onPrimary is the colour for text and icons drawn on top of a primary fill, not on the surface a radio button normally sits on. In a typical light scheme that is probably a near-white ring on a near-white background. Every unselected option then looks blank, which defeats the purpose of a radio group.

One option is to swap onPrimary for some other scheme colour. That would rely on accessors of the custom colour scheme that this file does not use today. The cleaner option is to stop overriding the unselected colour at all. The call already uses the mask to leave the disabled colours to the library, so I extend the mask to 14, flagging bits 1, 2 and 3. I pass `0L` in the unselected slot like the other defaulted ones. The selected colour still comes from `getPrimary()`, so the app's accent stays. It also saves the second `getColorScheme` lookup.

Nothing else in the composable depends on these values. `dirty &= ~0x1c00` still marks the colours as computed. The restart lambda still captures `currentColors`, so restarts reuse the resolved object. Callers that pass their own `RadioButtonColors` are untouched, because this branch runs only when `defaults & 8` is set. The header comment describes the old primary/onPrimary pairing and must be corrected, and the comment at the call has to explain the new mask.

For a default call such as `AppRadioButton(false, …, onClick)`, today the colours are (primary, onPrimary, library disabled, library disabled). Afterwards they are (primary, library unselected, library disabled, library disabled). For `selected = true` the visible ring stays primary both before and after. A test should build the default colours and check that the selected colour equals the theme's primary. It should also check that the unselected colour equals what the library's `colors` returns when that argument is defaulted, rather than onPrimary.

@@ -1,8 +1,9 @@
 /*
- * Wraps the library radio button so that, when no colours are given, the first two colour
- * arguments take the current theme's primary and onPrimary. The single public method folds the
- * caller's change bits into a mask and skips when nothing changed. Otherwise it fills in defaults
- * (empty modifier, enabled, theme colours, a remembered interaction source) and forwards to the
+ * Wraps the library radio button so that, when no colours are given, only the selected colour
+ * takes the current theme's primary; the unselected and disabled colours keep the library
+ * defaults. The single public method folds the caller's change bits into a mask and skips when
+ * nothing changed. Otherwise it fills in defaults (empty modifier, enabled, the theme-accented
+ * colours, a remembered interaction source) and forwards to the
  * library radio button with its slots reordered. The private helper re-runs it on restart with the
  * resolved values.
  */
@@ -101,9 +102,11 @@
                RadioButtonDefaults radioButtonDefaults = RadioButtonDefaults.INSTANCE;
                MaterialTheme theme = MaterialTheme.INSTANCE;
                int themeStable = MaterialTheme.$stable;
-               // Mask 12 (bits 2 and 3) flags the two trailing colour arguments as defaulted, so
-               // only the leading two come from the theme.
-               currentColors = radioButtonDefaults.colors(theme.getColorScheme(restartComposer, themeStable).getPrimary(), theme.getColorScheme(restartComposer, themeStable).getOnPrimary(), 0L, 0L, restartComposer, RadioButtonDefaults.$stable << 12, 12);
+               // onPrimary is meant for content drawn on a primary fill, so an unselected ring in
+               // that colour can vanish against the surface behind it. Mask 14 (bits 1 to 3) flags
+               // every colour after the selected one as defaulted, so only the selected colour
+               // comes from the theme.
+               currentColors = radioButtonDefaults.colors(theme.getColorScheme(restartComposer, themeStable).getPrimary(), 0L, 0L, 0L, restartComposer, RadioButtonDefaults.$stable << 12, 14);
                dirty &= ~0x1c00;
             }
 
